In the account transactions screen, the keyword search criteria (category, description, amount, cheque number and confirmation number) live in five loose fields. First load, retry, paging, refresh and new search each pass all five by hand, in one long positional call, together with the account number and paging values. Three of the criteria are plain strings, so a swapped or forgotten argument can compile and quietly query the wrong thing. Please treat the keyword criteria as one unit and stop repeating that argument list at every request. Requests sent, filter dialog prefill and paging behaviour must stay exactly as they are.

The keyword part of the filter is spread over five private fields: category, description, amount, chequeNumber and confirmationNumber. They are only ever meaningful together. They arrive together from the statement section of the dialog, they are resent together on each request, and they are read together when the dialog is prefilled. Nothing in the code says so except a comment above the fields, and every place that touches them has to spell out the whole set again.

The worst of it is getTransactions. It takes eight parameters, and each of its five call sites hands it the fragment's own fields: account number, page size, page index (a literal 0 in the refresh handler), then the five criteria. A private method on the fragment can read those fields itself, so the parameter list carries no information. It only creates five chances to get the order wrong. The order is also not the one the fields are declared in, because amount comes before description in the call and after it in the declarations.

The compiler helps only partly. Amount is a Double and confirmation is an Integer, so misplacing those among the criteria fails to build. Category, description and cheque number are all strings, though, and exchanging any two of them compiles cleanly. The result would be a request that filters on the wrong criterion, and if it happened in only one of the five places, say in paging, the first page and the second page would answer different questions.

Before removing the parameters I check that no call site really passes something different. Four of them pass pageIndex as it stands. The refresh handler passes a literal 0, but it sets pageIndex to 0 a few lines earlier with nothing in between that changes it, so reading the field gives the same 0. The search handler also resets pageIndex before its call. All five therefore collapse to a call without arguments that sends the same values.

For the criteria I want a small immutable holder, private to the fragment, that I call KeywordFilter. It has one constructor with no arguments, meaning nothing is set, and one that takes the list of strings the dialog returns. The fragment keeps a single reference to it, which starts out empty and is replaced as a whole on each search. I avoid a constructor with five positional parameters on purpose, since that would simply move the ordering hazard to a new place.

A lighter option is to drop the parameters from getTransactions and leave the five fields alone. That cures the call sites, but the knowledge of which position in the dialog's list means what would stay in the middle of the switch in onSearchClicked, and the prefill rules would stay in openFilter, far away from it. Those two pieces are the reading and the writing side of the same data. Putting them next to each other in one type makes the relationship plain.

A different option is to let the public getCustomAccountTransactions accept the holder as well. I leave that method exactly as it is. It is public, so other code may call it with its nine arguments, and a private type could not sensibly appear in its signature anyway. The unpacking into positional arguments then happens once, inside getTransactions, which is the only place left in the fragment where the order of that method's arguments has to be right.

The conversion rules move over untouched. Category and description are taken from positions 0 and 1 and keep empty strings. Amount at position 2, cheque number at position 3 and confirmation number at position 4 become null when empty. Amount still goes through the same conversion with CAD, and the confirmation number still goes through Integer.parseInt. I am not trying to tidy the difference between empty and null here, because the request would then carry other values than it does today.

Take a search where the dialog returns an empty category, "rent", an empty amount, "104" and an empty confirmation number. Under the present lines the five fields become "", "rent", null, "104" and null, and the request gets category "", amount null, description "rent", cheque number "104" and confirmation null. Under the new lines the holder is built from the same list with the same five values, and getTransactions passes them on in the same order, so the request input is identical.

Reopening the filter after that search shows why the prefill order has to be preserved. The present code writes description, amount, cheque number and confirmation number one after the other into the same filterDescription, each only if it is not null. With the values above it first writes "rent" and then overwrites it with "104", while category is set to the empty string. The new prefill method performs the same checks in the same sequence and ends with "104" too. The comment explaining this moves along with the code, since it would be puzzling left behind in openFilter.

Before any search has been made, all five fields are null today, so the request carries five nulls and prefill assigns nothing. The holder's empty constructor gives the same five nulls. Because the fragment's reference is initialised at its declaration and is only ever replaced by another instance, getTransactions and openFilter need no null check on it.

There is one difference on a failing path. If the confirmation number contains letters, Integer.parseInt throws. Today the first four fields are already overwritten by then, whereas with the holder the exception leaves the constructor before the assignment, so the previous criteria remain intact. The exception itself is the same and still leaves onSearchClicked. I see that as a harmless consequence of replacing the criteria as one unit, and not as a fix for bad input, which is a separate question.

The statement case keeps reading element 1 of the dialog result and not element i, as it does now. The container that holds this fragment only creates it through newInstance and calls openFilter on it, and both keep their signatures. The retry listener on the empty view keeps its serviceError check and only its call gets shorter.

A test should pin the arguments that reach the presenter for each of the five triggers after a search with all five criteria filled in with distinct values, so that any mix-up between the string ones shows. It should also cover a search with empty amount, cheque number and confirmation number, expecting null for those three and empty strings for the other two. For refresh it should expect page index 0 with the criteria retained. A last case should check the prefill, with "rent" and "104" giving "104" in the dialog object.

@@ -156,14 +156,10 @@
     private Date minDate;
 
     /**
-     * Keyword filter values from the statement section of the filter dialog. Null means unset. All
-     * of them are resent unchanged on every request, including paging, refresh and retry.
-     */
-    private String category;
-    private String description;
-    private Double amount;
-    private String chequeNumber;
-    private Integer confirmationNumber;
+     * Keyword criteria of the last search, empty until the first one. They are resent unchanged on
+     * every request, including paging, refresh and retry.
+     */
+    private KeywordFilter keywordFilter = new KeywordFilter();
 
     private ImageView filterTransactionsIcon;
 
@@ -215,17 +211,78 @@
     }
 
     /**
-     * Single entry point for all transaction requests. For example, the default descending label
-     * set in onCreate is not the ascending label, so isDateOrder is false and "DESC" is sent. Any
-     * text other than the ascending label also yields "DESC".
-     */
-    private void getTransactions(String tempAccountNumber, int tempPageSize, int tempPageIndex, String category,
-                                 Double amount, String description, String cheque, Integer confirmation) {
+     * Keyword criteria from the statement section of the filter dialog. Null means unset. An
+     * instance never changes; a new search replaces it as a whole.
+     */
+    private static final class KeywordFilter {
+        private final String category;
+        private final String description;
+        private final Double amount;
+        private final String chequeNumber;
+        private final Integer confirmationNumber;
+
+        /**
+         * No criteria set, as before the first search.
+         */
+        KeywordFilter() {
+            category = null;
+            description = null;
+            amount = null;
+            chequeNumber = null;
+            confirmationNumber = null;
+        }
+
+        /**
+         * Takes five strings in order: category, description, amount, cheque number and
+         * confirmation number. Category and description keep empty strings, while the other three
+         * become null when empty.
+         */
+        KeywordFilter(ArrayList<String> keywordResults) {
+            category = keywordResults.get(0);
+            description = keywordResults.get(1);
+            // For example, "12.50" is converted as a CAD amount and an empty string gives null.
+            amount = TextUtils.isEmpty(keywordResults.get(2)) ? null : MobileCurrencyUtils.convertAmountStringToAmountDouble(keywordResults.get(2), "CAD");
+            chequeNumber = TextUtils.isEmpty(keywordResults.get(3)) ? null : keywordResults.get(3);
+            // Integer.parseInt throws NumberFormatException on non-digit text.
+            confirmationNumber = TextUtils.isEmpty(keywordResults.get(4)) ? null : Integer.parseInt(keywordResults.get(4));
+        }
+
+        /**
+         * Prefill order matters: category is set on its own, and filterDescription is overwritten
+         * by description, amount, cheque number and confirmation number in turn. For example, with
+         * description "rent" and cheque number "104", the field shows "104".
+         */
+        void prefill(GenericFilterObject filterKeywordObj) {
+            if (category != null) {
+                filterKeywordObj.category = category;
+            }
+            if (description != null) {
+                filterKeywordObj.filterDescription = description;
+            }
+            if (amount != null) {
+                filterKeywordObj.filterDescription = String.valueOf(amount);
+            }
+            if (chequeNumber != null) {
+                filterKeywordObj.filterDescription = chequeNumber;
+            }
+            if (confirmationNumber != null) {
+                filterKeywordObj.filterDescription = String.valueOf(confirmationNumber);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for all transaction requests. It reads the account, paging values and
+     * keyword criteria from the fields, so callers update those first. For example, the default
+     * descending label set in onCreate is not the ascending label, so isDateOrder is false and
+     * "DESC" is sent. Any text other than the ascending label also yields "DESC".
+     */
+    private void getTransactions() {
         // The comparison ignores case, so a label with different capitalisation still counts as
         // ascending.
         boolean isDateOrder = orderDateSelected.equalsIgnoreCase(getString(R.string.filter_order_by_date_ascending));
-        getCustomAccountTransactions(tempAccountNumber, tempPageSize, tempPageIndex, category,
-                amount, description, cheque, confirmation,
+        getCustomAccountTransactions(accountNumber, pageSize, pageIndex, keywordFilter.category,
+                keywordFilter.amount, keywordFilter.description, keywordFilter.chequeNumber, keywordFilter.confirmationNumber,
                 isDateOrder ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING);
     }
 
@@ -422,8 +479,7 @@
         // If the instance still holds a list from an earlier view, the list is rebuilt without a
         // network call. Otherwise the first page is requested with the current cursor and filters.
         if (accountTransactions == null) {
-            getTransactions(accountNumber, pageSize, pageIndex,
-                    category, amount, description, chequeNumber, confirmationNumber);
+            getTransactions();
         } else populateList();
 
         filterTransactionsIcon.setOnClickListener((e) -> openFilter());
@@ -447,7 +503,7 @@
             @Override
             public void onClick(View view) {
                 if (serviceError) {
-                    getTransactions(accountNumber, pageSize, pageIndex, category, amount, description, chequeNumber, confirmationNumber);
+                    getTransactions();
                     rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
                 }
             }
@@ -525,8 +581,7 @@
         // Requests the next page with the cursor taken from the last response only when the server
         // reported more pages. Otherwise it just stops the spinner.
         if (hasMorePages) {
-            getTransactions(accountNumber, pageSize, pageIndex,
-                    category, amount, description, chequeNumber, confirmationNumber);
+            getTransactions();
         } else {
             superRecyclerView.hideMoreProgress();
         }
@@ -540,8 +595,7 @@
         pageIndex = 0;
         hasMorePages = false;
         accountTransactions = null;
-        getTransactions(accountNumber, pageSize, 0,
-                category, amount, description, chequeNumber, confirmationNumber);
+        getTransactions();
     }
 
     @Override
@@ -564,21 +618,11 @@
                     requestStartDate = DateUtils.getDateTimeFromDisplayString(results.get(0));
                     requestEndDate = DateUtils.getDateTimeFromDisplayString(results.get(1));
                     break;
-                case GenericFilterDialog.INPUT_TYPE_STATEMENT: {
-                    // Five strings in order: category, description, amount, cheque number and
-                    // confirmation number. Category and description keep empty strings, while the
-                    // other three become null when empty.
-                    ArrayList<String> keywordResults = (ArrayList<String>) dateResult.get(1).getResult();
-                    category = keywordResults.get(0);
-                    description = keywordResults.get(1);
-                    // For example, "12.50" is converted as a CAD amount and an empty string gives
-                    // null.
-                    amount = TextUtils.isEmpty(keywordResults.get(2)) ? null : MobileCurrencyUtils.convertAmountStringToAmountDouble(keywordResults.get(2), "CAD");
-                    chequeNumber = TextUtils.isEmpty(keywordResults.get(3)) ? null : keywordResults.get(3);
-                    // Integer.parseInt throws NumberFormatException on non-digit text.
-                    confirmationNumber = TextUtils.isEmpty(keywordResults.get(4)) ? null : Integer.parseInt(keywordResults.get(4));
+                case GenericFilterDialog.INPUT_TYPE_STATEMENT:
+                    // The keyword case reads its strings from element 1, where openFilter places
+                    // the keyword section.
+                    keywordFilter = new KeywordFilter((ArrayList<String>) dateResult.get(1).getResult());
                     break;
-                }
                 case GenericFilterDialog.INPUT_TYPE_PICKER:
                     orderDateSelected = (String) dateResult.get(i).getResult();
                     break;
@@ -592,7 +636,7 @@
         pageIndex = 0;
         hasMorePages = false;
         if (accountTransactions != null) accountTransactions.clear();
-        getTransactions(accountNumber, pageSize, pageIndex, category, amount, description, chequeNumber, confirmationNumber);
+        getTransactions();
         // Refreshes the header text to the new window right after sending the request.
         updateFilterText();
     }
@@ -609,24 +653,7 @@
 
         GenericFilterObject filterKeywordObj = new GenericFilterObject(GenericFilterDialog.INPUT_TYPE_STATEMENT, "", this.getResources().getString(R.string.filter_generic_statement_filter_floating_label));
 
-        // Prefill order matters: category is set on its own, and filterDescription is overwritten
-        // by description, amount, cheque number and confirmation number in turn. For example, with
-        // description "rent" and cheque number "104", the field shows "104".
-        if (category != null) {
-            filterKeywordObj.category = category;
-        }
-        if (description != null) {
-            filterKeywordObj.filterDescription = description;
-        }
-        if (amount != null) {
-            filterKeywordObj.filterDescription = String.valueOf(amount);
-        }
-        if (chequeNumber != null) {
-            filterKeywordObj.filterDescription = chequeNumber;
-        }
-        if (confirmationNumber != null) {
-            filterKeywordObj.filterDescription = String.valueOf(confirmationNumber);
-        }
+        keywordFilter.prefill(filterKeywordObj);
 
         ArrayList<SelectionItem> selectionItems = new ArrayList<>();
         // There are two sort options, and each is marked selected when its label matches
